The passenger change screen offers the wrong people for adding whenever the customer's passenger list arrives before the ride's list. The add list is filtered only if the ride's passengers are already known, so someone already on the ride can be picked and sent as an add request. Once the screen switches to add-only for an empty ride, it never offers remove again on a later rebuild. A passenger picked on an earlier build is also kept even when fresh lists show they no longer fit the action.

The lists should be correct whatever order they arrive in, the action choices should follow the ride's current passengers, and a stale choice should be dropped so save is disabled.

Today the fragment fills two lists from presenter callbacks. initPassengersOnRide copies the ride's passengers into passListOfRide and posts a UI-thread switch to the add-only action array when that list is empty. initPassListByCustomer stores the customer's passengers in passList, and it removes anyone already on the ride only when passListOfRide is not empty at that moment. Its own comment admits this: an empty ride list, whether the ride really has nobody or the list simply has not arrived yet, leaves the whole customer list unfiltered. Nothing ever filters the customer list again once the ride list shows up.

The cause is that the filtering happens once, inside whichever callback fires, and uses whatever the other list holds at that instant. The two calls come from one getAllPassengers request, and nothing in the fragment promises which result comes back first. So the add list depends on timing. As an example, take a customer with Ann, Ben and Cara and a ride that carries Ben. If the ride list comes first, passList becomes Ann and Cara. If the customer list comes first, passList stays Ann, Ben and Cara, and the later ride callback does not touch it. Ben is then offered for adding to a ride he is already on, and performChange builds a PassengerCreateChange for him.

There is a smaller side effect as well. In the ride-first order, the iterator removes entries from the list the presenter passed in, so the caller's list loses Ben. The copy made afterwards does not help, because the caller's list has already been changed.

The fix I want is to keep the customer list exactly as delivered, in a new field, and rebuild the add list from it and passListOfRide whenever either of them changes. Both callbacks then end the same way: copy their input and recompute passList as the customer passengers not contained in the ride list, using ShortPerson equality as the current code does. With the example, either order now gives Ann and Cara once both lists are in, and the passed list is never modified. I could instead make the customer callback wait for the ride list or queue it. That would bring in ordering state that the rest of the fragment does not have, and it would still leave passList wrong while it waits. A rebuild that costs a few contains calls is simpler, and it is right at every moment.

The second gap is the action array. onCreateView resets the array only on the first build, when lastActionSelection is null. initPassengersOnRide narrows it to passenger_action_add_array when the ride is empty, but never widens it again. The view model outlives view rebuilds, so a rebuild in which the ride now has passengers still offers only adding. I am moving the switch into one method that handles both directions. When the ride list is empty, it does exactly what the posted runnable does today: it sets lastActionSelection to the add label, selects the add-only array and takes its first entry. When the ride has passengers and the array is still the add-only one, it restores passenger_action_array. It keeps the current action if the full array lists it, and otherwise it takes the first entry and records that as lastActionSelection, so picking it again does not clear anything. In both cases it refreshes tvAction. I compare the array ids directly, because getActionArray is already passed straight to getStringArray, so it is a resource id.

onCreateView requests fresh lists, then re-shows selectedPass on a rebuild and re-enables save. When those lists arrive, nobody checks whether that passenger still fits. Suppose a rebuild happens with remove chosen and Dana selected from the ride, and the fresh ride list is empty. The screen switches to add, but Dana stays selected and save stays enabled. Or someone picked for adding may now be on the ride. I want a reconciliation step that runs after each list arrives. For remove, the passenger must be in the ride list. For any other action, the passenger must be in the customer list and must not be in the ride list. If the check fails, selectedPass becomes null and the existing updateTvPass and checkButtonSave put back the select prompt and disable save.

Stale data is the tricky part of that check. The lists from a previous build remain in the fields until the new ones land. Checking against an old list could wrongly keep or drop a choice. So I track whether each list has arrived for the current build, with two booleans reset just before getAllPassengers in onCreateView. A condition is checked only once its list is known. For the add case, a customer list that has arrived proves membership, and a ride list that has arrived proves absence. Either can be checked without the other. Until then the choice stands, as it does today.

The choice between remove and add lists is now needed in two places, openPageSelectPassenger and the reconciliation, so I am pulling it into a small helper that returns passListOfRide for the remove label and passList otherwise. It compares with the label as the receiver of equals, so a null action simply means "not remove" and does not throw. For every real action the result is the same as the current ternary, and the alphabetical sort in the picker is unchanged.

For threading, I am keeping the pattern the file already has. The ride callback does its data work at once and posts the view work through HandlerUtils.runOnUiThread. Both callbacks now make their copies, set their received flag and rebuild passList at once. The action sync and the reconciliation are posted, because they touch tvAction, tvPassenger and the host's save button. Inside the posted runnables I return early if the fragment is no longer added. Reconciliation calls getString and the sync calls getContext, and a runnable that lands after the fragment is detached would otherwise fail. The current runnable has the same exposure, so this guard closes it for both paths rather than adding a new one.

Order matters inside the ride runnable. The array is synced first and then the choice is reconciled, so the choice is judged against the action that will actually be sent. In the Dana example, the ride list arrives empty, so the action becomes add. If the customer list has not arrived, Dana is kept as an add pick because she is not on the now-empty ride. If it has arrived and she is not in it, she is dropped.

The action bottom sheet keeps clearing the choice whenever the picked label differs from lastActionSelection. Now that the add list is always customer passengers minus ride passengers, the two lists are really disjoint, so that clearing is correct and needs no change. The save listener, performChange and the two error paths are not touched, apart from comments. performChange still reads selectedPass without a check. Save can be enabled only while it is set, and reconciliation now keeps it valid.

Comments have to follow. The header says the callbacks fill the lists, and it should now say in either order and mention the dropped stale choice. The passList field doc says filtering happens only when the ride list came first, which becomes false. The selectedPass doc should say it is also reset when the lists rule it out. The javadoc of initPassListByCustomer says entries are removed from the passed list, and that must go. The comment above getAllPassengers and the one on the rebuilt-view branch should say the results may come in either order and that the restored choice is checked again.

Callers see no new API. ManagerCreateChangeActivity still gets its instance from newInstance, and the interface methods keep their signatures. What users notice is that an already-riding passenger no longer appears for adding, remove comes back when the ride has passengers, and a stale choice disables save.

A test should drive the two callbacks in both orders with the Ann, Ben, Cara example and assert that the add list is Ann and Cara and that the passed lists are unchanged. It should deliver an empty ride list and then a non-empty one and check the action array ids. With a remove choice in place, an empty ride list should leave selectedPass null and save disabled. An add choice that is later reported on the ride should be dropped as well, while a choice checked only against a list that has not arrived must survive.

@@ -2,7 +2,9 @@
  * Lets a manager add a passenger to a ride or remove one from it, inside
  * ManagerCreateChangeActivity. The action comes from a bottom sheet and the passenger from a
  * searchable dialog. Building the view asks the presenter for passengers by ride id, and its
- * callbacks fill two lists: the ride's passengers and the customer's passengers not on the ride.
+ * callbacks fill two lists, in whichever order they arrive: the ride's passengers and the
+ * customer's passengers not on the ride. A passenger chosen on an earlier build is dropped once
+ * the lists show it no longer fits the chosen action.
  * The remove action picks from the first list and other actions from the second, and switching
  * action clears the chosen passenger. The activity's save button is enabled only while a passenger
  * is chosen, and performChange sends a remove or add request for the ride's route.
@@ -65,19 +67,30 @@
     private TitleEditTextULIB etReasonOfChange;
     private PassengerChangeViewModel viewModel;
     /**
-     * Customer passengers offered for adding. Those already on the ride are filtered out only when
-     * the ride list was received first.
+     * Customer passengers offered for adding: the latest customer list minus the passengers on the
+     * ride. It is rebuilt whenever either list arrives, so the arrival order does not matter.
      */
     private List<ShortPerson> passList = new ArrayList<>();
     /**
+     * The customer's passengers exactly as the presenter delivered them, kept so the add list can
+     * be rebuilt when the ride list arrives after this one.
+     */
+    private List<ShortPerson> customerPassengers = new ArrayList<>();
+    /**
      * Passengers currently on the ride, offered for removal. When this list is empty, the screen
-     * switches to the add-only action array.
+     * switches to the add-only action array, and back to the full one once it has passengers.
      */
     private List<ShortPerson> passListOfRide = new ArrayList<>();
+    /**
+     * Whether each list has arrived for the current view build. Lists kept from an earlier build
+     * are still offered, but the chosen passenger is checked only against lists that arrived.
+     */
+    private boolean customerListReceived;
+    private boolean rideListReceived;
     private Ride ride;
     /**
-     * Null until a passenger is picked, and reset to null when the action changes. Save is enabled
-     * only while it is set.
+     * Null until a passenger is picked, and reset to null when the action changes or when the
+     * arrived lists show it no longer fits the action. Save is enabled only while it is set.
      */
     private ShortPerson selectedPass;
     /**
@@ -173,9 +186,13 @@
         tvPassenger.setOnClick(listener);
         tvPassenger.setOnClickListenerDrawableEnd(listener);
         // Passenger lists are requested on every view build. The results arrive through
-        // initPassengersOnRide and initPassListByCustomer.
+        // initPassengersOnRide and initPassListByCustomer, in either order, so both are marked as
+        // not yet received for this build.
+        customerListReceived = false;
+        rideListReceived = false;
         mPresenter.getAllPassengers(ride.getRideId());
         // A rebuilt view with a passenger already chosen shows the name again and re-enables save.
+        // The choice is checked again once the fresh lists arrive.
         if (selectedPass != null) {
             updateTvPass();
             checkButtonSave();
@@ -200,7 +217,7 @@
     private void openPageSelectPassenger() {
         // Remove offers the ride's passengers; any other action offers customer passengers not on
         // the ride.
-        List<ShortPerson> personList = viewModel.getAction().equals(getString(R.string.remove)) ? passListOfRide : passList;
+        List<ShortPerson> personList = passengersForAction(viewModel.getAction());
         ArrayList<iItemToBeFilteredULIB> itemToBeFiltered = new ArrayList<>(personList);
         // Sorted by lowercased display name so case does not affect the order; for example, "adam"
         // comes before "Ben".
@@ -242,44 +259,107 @@
     }
 
     /**
-     * Stores the customer's passengers minus those already on the ride. Matching uses ShortPerson
-     * equality and removes entries from the passed list itself.
+     * Stores the customer's passengers and rebuilds the add list from them minus those already on
+     * the ride. Matching uses ShortPerson equality, and the passed list is left untouched.
      */
     @Override
     public void initPassListByCustomer(List<ShortPerson> passengers) {
-        // An empty ride list, whether the ride has no passengers or the list has not arrived yet,
-        // keeps the whole customer list unfiltered.
+        // Kept whole so the add list can be rebuilt when the ride list arrives after this one.
+        customerPassengers = new ArrayList<>(passengers);
+        customerListReceived = true;
+        rebuildPassListForAdding();
+        HandlerUtils.runOnUiThread(() -> {
+            // The check touches views, so a fragment that is no longer attached skips it.
+            if (!isAdded())
+                return;
+            reconcileSelectedPassenger();
+        });
+    }
+
+    @Override
+    public void initPassengersOnRide(List<ShortPerson> passengers) {
+        // The copy and the add list are made at once, while the action switch is posted to the UI
+        // thread because it touches views.
+        passListOfRide = new ArrayList<>(passengers);
+        rideListReceived = true;
+        rebuildPassListForAdding();
+        HandlerUtils.runOnUiThread(() -> {
+            if (!isAdded())
+                return;
+            // The action is settled first, so the chosen passenger is checked against the action
+            // that will actually be sent.
+            syncActionArrayWithRide();
+            reconcileSelectedPassenger();
+        });
+    }
+
+    /**
+     * Rebuilds the add list from the latest customer list, leaving out anyone already on the
+     * ride. Neither source list is modified.
+     */
+    private void rebuildPassListForAdding() {
+        List<ShortPerson> available = new ArrayList<>();
+        for (ShortPerson person : customerPassengers) {
+            if (!passListOfRide.contains(person))
+                available.add(person);
+        }
+        passList = available;
+    }
+
+    /**
+     * Returns the list a passenger is picked from for the given action: the ride's passengers for
+     * remove, and customer passengers not on the ride for any other action.
+     */
+    private List<ShortPerson> passengersForAction(String action) {
+        return getString(R.string.remove).equals(action) ? passListOfRide : passList;
+    }
+
+    /**
+     * Offers only adding while the ride has no passengers, and brings back the full action array
+     * once it has some again.
+     */
+    private void syncActionArrayWithRide() {
         if (passListOfRide.isEmpty()) {
-            passList = new ArrayList<>(passengers);
-            return;
-        }
-
-        Iterator<ShortPerson> iterator = passengers.iterator();
-        while (iterator.hasNext()) {
-            ShortPerson person = iterator.next();
-            if (passListOfRide.contains(person))
-                iterator.remove();
-        }
-
-        passList = new ArrayList<>(passengers);
-    }
-
-    @Override
-    public void initPassengersOnRide(List<ShortPerson> passengers) {
-        // The copy is made at once, while the action switch is posted to the UI thread because it
-        // touches views.
-        passListOfRide = new ArrayList<>(passengers);
-        HandlerUtils.runOnUiThread(() -> {
             // A ride with no passengers has no one to remove, so only adding is offered. The add
             // label becomes the last selection, so picking add does not clear the chosen
             // passenger.
-            if (passListOfRide.isEmpty()) {
-                lastActionSelection = getString(R.string.add);
-                viewModel.setActionArray(R.array.passenger_action_add_array);
-                viewModel.setAction(getContext().getResources().getStringArray(viewModel.getActionArray())[0]);
-                tvAction.setDescription(viewModel.getAction());
+            lastActionSelection = getString(R.string.add);
+            viewModel.setActionArray(R.array.passenger_action_add_array);
+            viewModel.setAction(getContext().getResources().getStringArray(viewModel.getActionArray())[0]);
+        } else if (viewModel.getActionArray() == R.array.passenger_action_add_array) {
+            // The ride has passengers again, so removing is offered once more. The current action
+            // stays when the full array still lists it; otherwise its first entry is taken and
+            // becomes the last selection.
+            viewModel.setActionArray(R.array.passenger_action_array);
+            List<String> actions = Arrays.asList(getContext().getResources().getStringArray(viewModel.getActionArray()));
+            if (!actions.contains(viewModel.getAction())) {
+                viewModel.setAction(actions.get(0));
+                lastActionSelection = viewModel.getAction();
             }
-        });
+        }
+        tvAction.setDescription(viewModel.getAction());
+    }
+
+    /**
+     * Drops the chosen passenger when an arrived list shows it no longer fits the current action:
+     * a remove pick must be on the ride, and any other pick must belong to the customer and not be
+     * on the ride. Lists that have not arrived for this build are not used for the check.
+     */
+    private void reconcileSelectedPassenger() {
+        if (selectedPass == null)
+            return;
+        boolean stillValid;
+        if (getString(R.string.remove).equals(viewModel.getAction())) {
+            stillValid = !rideListReceived || passListOfRide.contains(selectedPass);
+        } else {
+            stillValid = (!customerListReceived || customerPassengers.contains(selectedPass))
+                    && (!rideListReceived || !passListOfRide.contains(selectedPass));
+        }
+        if (!stillValid) {
+            selectedPass = null;
+            updateTvPass();
+            checkButtonSave();
+        }
     }
 
     @Override
@@ -316,7 +396,8 @@
 
     @Override
     public void performChange(BaseCreateChange baseModel) {
-        // Reads selectedPass, which must be set. Remove sends the passenger id with two fixed true
+        // Reads selectedPass, which must be set; it is dropped whenever the arrived passenger
+        // lists show it no longer fits the action. Remove sends the passenger id with two fixed true
         // flags; other actions send the id with the active customer id from SPManager. Both go
         // against the ride's route id.
         baseModel.setComment(etReasonOfChange.getText());
